Whether a conversation status means the user has left, or whether messages may still be sent, is answered only by comparing raw constants at each call site. The status type should answer these two questions itself, so every place reads the statuses the same way.

ConversationStatus has five values (NORMAL, QUIT, KICKOUT, OFFLINE, HIDE), a numeric value, and a lenient fromValue. It says nothing about what each state means. Code elsewhere therefore spells the meaning out by hand. The cache treats QUIT or KICKOUT as "left the conversation". The message code allows sending only when the status is NORMAL or OFFLINE, and it writes this as a double negation. These rules live only in those comparisons. If a new status were added, or HIDE were handled differently, every copy would have to be found and kept in step.

I am adding two instance predicates to the enum, placed next to typeValue(). hasLeft() is true for QUIT and KICKOUT. canSendMessage() is true for NORMAL and OFFLINE. Instance methods read naturally at the call site, as in conversation.status().canSendMessage(), and they live beside the constants they describe. Static helpers on Conversation taking a status would work too, but they would separate the rule from the enum for no gain. I am not adding a field per constant, because that would change the constructors and the switch-free style of the enum for two booleans.

HIDE is the case to settle. It is neither left nor sendable, which matches the current send check: anything other than NORMAL or OFFLINE is refused. I am stating this in the javadoc so it reads as a choice, not an oversight. Because fromValue falls back to NORMAL, an unknown number such as 9 yields NORMAL, for which hasLeft() is false and canSendMessage() is true. That is how the existing comparisons already treat it. Some examples: QUIT gives hasLeft() true and canSendMessage() false. OFFLINE gives hasLeft() false and canSendMessage() true. HIDE gives false for both.

Existing callers keep compiling and behaving as today. Nothing is renamed and no value or fromValue result changes. A test should cover all five constants for both predicates, plus fromValue(9), so the truth table stays fixed. The status() javadoc also gets a pointer to the predicates, so readers of the interface find them.

@@ -45,6 +45,7 @@
 
     /**
      * 获取会话状态<br>
+     * Prefer ConversationStatus.hasLeft() and canSendMessage() over comparing constants.
      * @see Conversation.ConversationStatus
      */
     ConversationStatus status();
@@ -288,6 +289,23 @@
 
         public int typeValue() {
             return value;
+        }
+
+        /**
+         * 是否已离开会话（退群或被踢）<br>
+         * @return true for QUIT and KICKOUT, false otherwise
+         */
+        public boolean hasLeft() {
+            return this == QUIT || this == KICKOUT;
+        }
+
+        /**
+         * 该状态下是否允许发送消息<br>
+         * OFFLINE still allows sending; HIDE does not.
+         * @return true for NORMAL and OFFLINE, false otherwise
+         */
+        public boolean canSendMessage() {
+            return this == NORMAL || this == OFFLINE;
         }
 
         /**
